The event page always shows its "last updated" time on a 12-hour clock with AM/PM, such as "Jan 2, 2020 3:04 PM CST". That happens even when the user has set the device to a 24-hour clock, so the page disagrees with the status bar and with the rest of the phone. The event page should follow the device's clock setting and show "Jan 2, 2020 15:04 CST" in that case. Other screens that format dates the same way should be able to opt in, and they must read exactly as they do today until they choose to.

Every date the event pages show goes through `getStringForDate`. It takes the time, a zone id, whether to force the date, and whether to append the zone name. It picks between two hard-coded patterns, "MMM d, yyyy h:mm a" and "h:mm a", and appends " z" when asked. It then formats with a `SimpleDateFormat` in `Locale.US` set to the requested zone. The hour field is always `h` followed by the `a` marker, so the result is a 12-hour time no matter how the device is configured. `buildHTMLForEventReportDescription` calls it with `alwaysShowDate` and `showTimeZone` both true for the "last updated" paragraph.

That is the gap. Android lets the user choose a 24-hour clock, and the platform reports that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The helper never asks. It cannot ask from inside `getStringForDate`, because that method has no context. The event page builder does have one: it already uses the context for its label strings and for the fallback zone id.

Here is one concrete input. Take 1577999040000 ms, which is 21:04 UTC on 2 January 2020, and the zone America/Chicago. Today the event page prints "Jan 2, 2020 3:04 PM CST". With the device on a 24-hour clock it should print "Jan 2, 2020 15:04 CST". A time just after midnight shows the difference more clearly: it prints "12:05 AM" today, and should print "00:05" on a 24-hour device.

I want to keep the existing four-argument `getStringForDate(long, String, boolean, boolean)` byte-for-byte compatible. Several other screens call it directly: rest areas, road weather stations, snowplows and their album pages. Their texts must not change as a side effect of fixing the event page. Some of those may well want the device setting later, but that is each screen's decision. Silently switching them all would be a visible change nobody asked for here.

So the clock choice becomes an explicit parameter. There is a new five-argument `getStringForDate(long, String, boolean, boolean, boolean use24HourClock)` that holds the actual logic. The old four-argument method becomes a one-line delegate that passes false, so it keeps producing 12-hour output. On top of that I add `getStringForDate(Context, long, String, boolean, boolean)`. It reads `is24HourFormat(context)` and forwards to the five-argument form. The event page switches to this context version, and any other screen can adopt it by adding its context as the first argument.

I considered reading the setting inside the existing method through some global application context instead. That would hide a dependency and make the pure formatting function untestable without Android. It would also change the other screens' output, which I explicitly want to avoid. Keeping the boolean overload pure means a plain unit test can cover both clocks without a device. The context overload stays a thin adapter.

Overload resolution stays unambiguous. The four-argument form has a different arity from both new ones. The two five-argument forms differ in their first parameter: a `Context` in one, a `long` in the other. No existing call site passes a context first, and none passes five arguments. Every line that calls `getStringForDate(x, zone, false, true)` therefore still binds to the old method and gets the same string it gets today.

Rather than multiplying string literals for each combination, I pull the pieces out into constants. The date part is "MMM d, yyyy", the 12-hour time is "h:mm a", the 24-hour time is "HH:mm", and the zone is "z". A small private `buildDatePattern(showDate, use24HourClock, showTimeZone)` joins them with single spaces. With the 12-hour choice it reproduces exactly the old strings: "MMM d, yyyy h:mm a", "h:mm a", and each with " z" appended. The date format itself does not change. Whether the date shows is still decided by `alwaysShowDate || !isToday`, computed in the target zone as before.

For the 24-hour pattern I use `HH` rather than `H`, so the hour always has two digits: "09:30", not "9:30". That is how the platform renders 24-hour times, so it matches the status bar. I keep `Locale.US` for both patterns. The month abbreviations and the AM/PM marker were already US-English, and localizing them is a separate question from the clock choice. The zone name stays the short `z` form in both cases, so "CST" or "CDT" follows the time as it does now.

On edge cases: a null `timeZoneId` still falls back to `TimeZone.getDefault()`, and the context overload passes the id straight through. In the event page itself, a report without a zone id still gets the configured origin zone before formatting. Noon and midnight are where 12- and 24-hour clocks are most often confused. With `HH` they come out as "12:00" and "00:00", and with `h a` they stay "12:00 PM" and "12:00 AM". The context overload reads the setting on every call. A user who flips the switch therefore sees the change the next time the event page is built, with no stale cached flag.

Comments need to follow the code. The class description gets a note that dates follow the device's clock where a context is available. The event page method's javadoc should say the last-updated time uses the device's 12- or 24-hour clock. The `getStringForDate` javadoc currently gives only 12-hour examples, so the five-argument version documents the new flag with a 24-hour example. The four-argument version now says it always uses the 12-hour clock, which is what it keeps doing. I also need to import `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

A unit test should pin down several things. The four-argument method must return "Jan 2, 2020 3:04 PM CST" for 1577999040000 in America/Chicago with both flags true, exactly as before. The five-argument method with `use24HourClock` true must return "Jan 2, 2020 15:04 CST" for the same input. With `showTimeZone` false it should drop the zone, and for an epoch that is today in the zone it should drop the date. A time at 00:05 local should format as "00:05" on the 24-hour clock and "12:05 AM" on the 12-hour one. The context overload is best covered with a device or Robolectric test that toggles the system setting.

The only output that changes without any caller opting in is the event page's "last updated" line. That page is built by the event album and presentation event album fragments, and it changes only on devices set to a 24-hour clock. Every other text, label, ordering and fallback in the page stays as it is, and so do the strings returned to the other screens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import crc.apikit.CrcLogger;
 import crc.carsapp.R;
@@ -17,10 +18,20 @@
 
 /**
  * What the event pages show of an event report: its icon name (with the delay feed), its
- * description page and its dates.
+ * description page and its dates. Where a context is at hand, dates follow the 12- or 24-hour
+ * clock the device is set to.
  */
 public class EventReportViewHelper {
     private static final String LOG_TAG = "EventReportViewHelper";
+
+    /** Date part of the patterns built by getStringForDate, e.g. "Jan 2, 2020". */
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    /** Time of day on a 12-hour clock, e.g. "3:04 PM". */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /** Time of day on a 24-hour clock, e.g. "15:04"; the hour keeps its leading zero. */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /** Short name of the time zone, e.g. "CST". */
+    private static final String TIME_ZONE_PATTERN = "z";
 
     /**
      * The delay icon is used only when the delay feed reports a current delay for the event and
@@ -42,7 +53,7 @@
 
     /**
      * @return the event page: the header, the full description, the agency that reported it and
-     * when it was last updated; every text is HTML-encoded
+     * when it was last updated (on the device's 12- or 24-hour clock); every text is HTML-encoded
      */
     public static String buildHTMLForEventReportDescription(Context context, EventReport report) {
         StringBuilder builder = new StringBuilder("<!DOCTYPE html><html>" +
@@ -86,7 +97,7 @@
             timeZoneId = context.getString(R.string.events_origintimezone);
         }
         builder.append("<p>").append(TextUtils.htmlEncode(context.getString(R.string.event_report_last_updated))).append(" ")
-                .append(TextUtils.htmlEncode(getStringForDate(report.getLastUpdatedTimestamp(), timeZoneId, true, true)))
+                .append(TextUtils.htmlEncode(getStringForDate(context, report.getLastUpdatedTimestamp(), timeZoneId, true, true)))
                 .append("</p>");
 
         // Feedback (when the page's host offers it): the button shown by showFeedbackBtn() calls
@@ -109,6 +120,8 @@
     }
 
     /**
+     * Always on the 12-hour clock; see the overloads for the 24-hour clock.
+     *
      * @param epochMillis     the time
      * @param timeZoneId      the zone the time is shown in (that of the place it happened)
      * @param alwaysShowDate  show the date also when the time is today in that zone
@@ -116,6 +129,20 @@
      * @return e.g. "3:04 PM CST", or "Jan 2, 2020 3:04 PM CST"
      */
     public static String getStringForDate(long epochMillis, String timeZoneId, boolean alwaysShowDate, boolean showTimeZone) {
+        return getStringForDate(epochMillis, timeZoneId, alwaysShowDate, showTimeZone, false);
+    }
+
+    /**
+     * @param epochMillis     the time
+     * @param timeZoneId      the zone the time is shown in (that of the place it happened)
+     * @param alwaysShowDate  show the date also when the time is today in that zone
+     * @param showTimeZone    follow the time with the zone's short name
+     * @param use24HourClock  show the time on a 24-hour clock instead of with AM/PM
+     * @return e.g. "3:04 PM CST", or "Jan 2, 2020 3:04 PM CST"; on the 24-hour clock e.g.
+     * "15:04 CST", or "Jan 2, 2020 15:04 CST"
+     */
+    public static String getStringForDate(long epochMillis, String timeZoneId, boolean alwaysShowDate, boolean showTimeZone,
+                                          boolean use24HourClock) {
         TimeZone timeZone = (timeZoneId != null) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
 
         Calendar then = Calendar.getInstance(timeZone);
@@ -124,12 +151,35 @@
         boolean isToday = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 
-        String pattern = (alwaysShowDate || !isToday) ? "MMM d, yyyy h:mm a" : "h:mm a";
-        if (showTimeZone) {
-            pattern += " z";
-        }
+        String pattern = buildDatePattern(alwaysShowDate || !isToday, use24HourClock, showTimeZone);
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
         return format.format(new Date(epochMillis));
     }
+
+    /**
+     * Like getStringForDate(long, String, boolean, boolean), but on the clock the user chose in the
+     * device settings: the 24-hour clock when that setting is on, the 12-hour clock otherwise.
+     */
+    public static String getStringForDate(Context context, long epochMillis, String timeZoneId, boolean alwaysShowDate,
+                                          boolean showTimeZone) {
+        boolean use24HourClock = DateFormat.is24HourFormat(context);
+        return getStringForDate(epochMillis, timeZoneId, alwaysShowDate, showTimeZone, use24HourClock);
+    }
+
+    /**
+     * @return the SimpleDateFormat pattern: the date (if shown), the time of day on the chosen
+     * clock and the zone's short name (if shown), separated by single spaces
+     */
+    private static String buildDatePattern(boolean showDate, boolean use24HourClock, boolean showTimeZone) {
+        StringBuilder pattern = new StringBuilder();
+        if (showDate) {
+            pattern.append(DATE_PATTERN).append(" ");
+        }
+        pattern.append(use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        if (showTimeZone) {
+            pattern.append(" ").append(TIME_ZONE_PATTERN);
+        }
+        return pattern.toString();
+    }
 }
